The math engine can evaluate a single expression, but handing it an array of expressions fails with a RuntimeException saying "Not implemented", even for an empty array. Code holding several expressions must loop itself and wait on the Swing event thread once per expression.

Make array evaluation work. It should return a new array with one result per entry, in the same order, all evaluated in a single visit to the event thread. Null or empty entries come back as they are, as does a null or empty array. The caller's array must not be modified. Evaluation of single expressions must behave as it does today.

The engine's job is to turn expression text into result text, and it already does this for one string at a time. The array form of eval is part of the same interface, yet its whole body throws a RuntimeException with the text "Not implemented". Nothing about the input matters there: a full array, an empty one and null all end the same way. Since evaluation is the one thing this class does for real, this is the gap I want to close first.

The program installs this class as its IMathEngine in both the desktop application and the web player, and a comparator test does the same. Any code that reaches the engine through that interface can therefore call the array form and will only find out at run time that it is missing. All three places use the constructor without arguments, so I leave construction alone and need no new setup step for the feature.

The obvious workaround is to loop over the expressions and call the single form for each. From a background thread that is awkward, because each call goes through SwingUtilities.invokeAndWait and blocks until the event thread has served it. Ten expressions mean ten separate waits, and other queued events can run between any two of them. If one expression defines something that a later one uses, that interleaving is probably unwelcome too. A batch call should queue once, evaluate everything in order and come back.

That is also why I do not implement the array form by simply calling the single form in a loop from the calling thread. It would be the shortest version, but it would keep every one of those separate waits and add little beyond convenience. Instead, one Runnable holds the loop and the whole Runnable goes to the event thread. The cost is that the event thread is busy for the length of the batch, so a very long array holds up the interface for longer in one stretch. For the modest lists I expect, I accept that.

The rule for getting onto the event thread is currently written out twice, once in each existing overload: run inline if already on the event thread, otherwise invokeAndWait, with InterruptedException rethrown as a RuntimeException "Interrupted" and InvocationTargetException as a RuntimeException "ITE". The array form needs exactly the same rule, and a third copy would be one too many. I move it into a private static method, runOnEventThread, and let all three overloads call it. The branch, the two exception texts and the causes are carried over as they are, so single evaluation behaves as before.

For the results I take a clone of the input array and evaluate in place within that clone. This settles three things at once. The caller's array is never written to. Positions match automatically, so the result for entry i is at index i. And entries that need no evaluation are already correct, because the clone holds the same null or empty string the caller passed.

The clone also guards the waiting period. While the calling thread sits in invokeAndWait, some other thread might still hold the original array and change it. Because the Runnable reads only the copy taken before queuing, the batch works on what was handed over at the time of the call. If the waiting thread is interrupted, the queued Runnable may still run later, but it then writes only to a private array that nobody receives.

Take an input of "1+1", an empty string and null. Today the call throws the RuntimeException "Not implemented" and gives nothing back. With the change, the result is a new array of length three: the first element is whatever ApplWrapper.evalExpression returns for "1+1", probably "2", the second is the empty string and the third is null. Only the first entry reaches the native evaluation.

The second example is an empty array. Today it also throws. Afterwards the very same array object is returned, without any trip to the event thread, and null likewise yields null. This follows the convention that the comment at the top of the file states for the string overloads, where null and empty input are handed back unchanged. Returning the same object is harmless here, as an array of length zero has nothing that could be altered.

Failure inside a batch needs a decision. If the evaluation of one entry throws, the loop stops and the exception leaves the Runnable. From a background thread it surfaces as the RuntimeException "ITE" with its cause, and on the event thread it propagates directly, just as with a single expression. No partial results are returned. I prefer that to inventing a marker for failed entries, since a caller could not tell such a marker from a genuine result. An evaluation that merely returns null puts null in its slot, and the rest carries on.

The array signature takes no settings argument, so the batch uses the plain evalExpression call. I do not add a variant with settings, because the interface probably has no place for one and nobody could reach it through IMathEngine. The comments need care as well: the one at the top speaks of both eval overloads and a one-element array, which would no longer be accurate, so I reword it. The class description also gains a sentence saying that only the eval methods are supported, which makes the remaining "Not implemented" methods less of a surprise.

A test should pin down order and length with a few distinct expressions, comparing each slot with what the single form returns for the same text. It should include null and empty entries in the middle, check that the input array is unchanged afterwards, and cover null and empty arrays. It should also run once from a background thread and once from the event thread, since the second case would fail with an Error if invokeAndWait were ever called there. These tests probably need the native library loaded, as the existing comparator test presumably does.

@@ -1,9 +1,9 @@
 /*
  * Evaluates expression strings through ApplWrapper, always on the Swing event dispatch thread.
- * Both eval overloads follow one pattern: null and empty input are handed back unchanged, the
- * native call is wrapped in a Runnable that writes into a one-element array, and that Runnable
- * runs directly on the EDT or is passed to invokeAndWait while the calling thread blocks until it
- * finishes.
+ * All eval overloads follow one pattern: null and empty input are handed back unchanged, the
+ * native call is wrapped in a Runnable that writes into an array, and runOnEventThread runs that
+ * Runnable directly on the EDT or passes it to invokeAndWait while the calling thread blocks until
+ * it finishes. The array overload evaluates all of its entries inside a single Runnable.
  */
 package com.ti.et.nav.math;
 
@@ -18,6 +18,7 @@
 
 /**
  * Math Engine for the TI-Nspire CAS that uses Phoenix to do the evaluation.
+ * Only the eval methods are supported; every other method throws a RuntimeException.
  */
 public class TINSpireCASMathEngine implements IMathEngine {
 
@@ -45,14 +46,150 @@
         };
 
         // Evaluate on EDT always
+        runOnEventThread(runnable);
+
+        // Null if the Runnable never assigned a value.
+        return result[0];
+    }
+
+    @Override
+    public String eval(final String s, final Object ds) throws TIMathException {
+        if (null == s) {
+            return null;
+        }
+
+        if (s.length() == 0) {
+            return s;
+        }
+
+        // Any non-Settings argument, null included, returns the input text unevaluated rather than
+        // falling back to the settings-free overload.
+        if (!(ds instanceof Settings)) {
+            return s;
+        }
+
+        final String[] result = {null};
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The cast cannot fail here because the instanceof check above already passed on
+                // the calling thread.
+                result[0] = ApplWrapper.evalExpressionWithSettings(s, (Settings) ds);
+            }
+        };
+
+        // Evaluate on EDT always
+        runOnEventThread(runnable);
+
+        return result[0];
+    }
+
+    @Override
+    public String getName() {
+        throw new RuntimeException("Not implemented");
+    }
+
+    @Override
+    public void release() throws TIMathException {
+        throw new RuntimeException("Not implemented");
+    }
+
+    @Override
+    public void setDefaultModes() {
+        throw new RuntimeException("Not implemented");
+    }
+
+    @Override
+    public String[] eval(final String[] sArray) throws TIMathException {
+        if (null == sArray || sArray.length == 0) {
+            return sArray;
+        }
+
+        // Evaluated in place in a copy, so the caller's array is never written to and each result
+        // lands at the index of its expression.
+        final String[] results = sArray.clone();
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < results.length; i++) {
+                    // Null and empty entries keep the value copied from the input.
+                    if (null != results[i] && results[i].length() > 0) {
+                        results[i] = ApplWrapper.evalExpression(results[i]);
+                    }
+                }
+            }
+        };
+
+        // One trip to the EDT for the whole array
+        runOnEventThread(runnable);
+
+        return results;
+    }
+
+    @Override
+    public Computation getComputationMode() {
+        throw new RuntimeException("Not implemented");
+    }
+
+    @Override
+    public void setComputationMode(Computation newMode) {
+        throw new RuntimeException("Not implemented");
+    }
+
+    @Override
+    public Complex getComplexMode() {
+        throw new RuntimeException("Not implemented");
+    }
+
+    @Override
+    public void setComplexMode(Complex newMode) {
+        throw new RuntimeException("Not implemented");
+    }
+
+    @Override
+    public AngleFormat getAngleFormatMode() {
+        throw new RuntimeException("Not implemented");
+    }
+
+    @Override
+    public void setAngleFormatMode(AngleFormat newMode) {
+        throw new RuntimeException("Not implemented");
+    }
+
+    @Override
+    public NumberFormat getNumberFormatMode() {
+        throw new RuntimeException("Not implemented");
+    }
+
+    @Override
+    public void setNumberFormatMode(NumberFormat newMode) {
+        throw new RuntimeException("Not implemented");
+    }
+
+    @Override
+    public Units getUnitsMode() {
+        throw new RuntimeException("Not implemented");
+    }
+
+    @Override
+    public void setUnitsMode(Units newMode) {
+        throw new RuntimeException("Not implemented");
+    }
+
+    /**
+     * Runs the given evaluation on the EDT and returns once it has finished.
+     */
+    private static void runOnEventThread(Runnable runnable) {
         if (SwingUtilities.isEventDispatchThread()) {
             // Runs inline when already on the EDT, because invokeAndWait throws an Error if called
             // from the dispatch thread itself.
             runnable.run();
         } else {
             try {
-                // Blocks until the EDT has run the evaluation, so result[0] is filled in before
-                // the return below.
+                // Blocks until the EDT has run the evaluation, so the results are filled in before
+                // the calling eval method returns them.
                 SwingUtilities.invokeAndWait(runnable);
             } catch (InterruptedException ex) {
                 // Both checked failures are rethrown unchecked rather than as TIMathException, so
@@ -62,121 +199,5 @@
                 throw new RuntimeException("ITE", ex);
             }
         }
-
-        // Null if the Runnable never assigned a value.
-        return result[0];
-    }
-
-    @Override
-    public String eval(final String s, final Object ds) throws TIMathException {
-        if (null == s) {
-            return null;
-        }
-
-        if (s.length() == 0) {
-            return s;
-        }
-
-        // Any non-Settings argument, null included, returns the input text unevaluated rather than
-        // falling back to the settings-free overload.
-        if (!(ds instanceof Settings)) {
-            return s;
-        }
-
-        final String[] result = {null};
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The cast cannot fail here because the instanceof check above already passed on
-                // the calling thread.
-                result[0] = ApplWrapper.evalExpressionWithSettings(s, (Settings) ds);
-            }
-        };
-
-        // Evaluate on EDT always
-        if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException ex) {
-                throw new RuntimeException("Interrupted", ex);
-            } catch (InvocationTargetException ex) {
-                throw new RuntimeException("ITE", ex);
-            }
-        }
-
-        return result[0];
-    }
-
-    @Override
-    public String getName() {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public void release() throws TIMathException {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public void setDefaultModes() {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public String[] eval(String[] sArray) throws TIMathException {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public Computation getComputationMode() {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public void setComputationMode(Computation newMode) {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public Complex getComplexMode() {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public void setComplexMode(Complex newMode) {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public AngleFormat getAngleFormatMode() {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public void setAngleFormatMode(AngleFormat newMode) {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public NumberFormat getNumberFormatMode() {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public void setNumberFormatMode(NumberFormat newMode) {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public Units getUnitsMode() {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public void setUnitsMode(Units newMode) {
-        throw new RuntimeException("Not implemented");
     }
 }
